A sign-up card whose item has a link should look and behave like something that can be tapped. Today the widget only attaches a click listener: it gives no press feedback of its own, and a screen reader is not told that the card is a button. The listener also stays when the same widget is filled again with an item without a link, so a tap still opens the previous item.

Linked cards should show a rounded press effect that suits their title colour and be announced as buttons. Cards without a link should be inert, including after a refill.

At the end of setData, the present code checks item.link.isNotEmpty() and, if that holds, gives vCard a listener that calls item.onClick(item). There is no else branch. Nothing else in that block tells the user that the card can be tapped, so a linked card and a plain card differ only in what happens after the tap.

The missing else branch is also a real defect, because setData is a public method that can run more than once on one widget. Suppose the first item has the link "promo/1" and the second has the link "". After the first call vCard holds a listener that captured the first item. The second call skips the condition and leaves that listener in place, so a tap runs the first item's onClick while the widget has been filled with the second item. With the new code, the second call takes the empty-link path, removes the listener and makes vCard non-clickable, so the tap does nothing.

I want the link to drive the whole tappable state, so I move it into one private function, bindLink, which handles both cases completely. Every property set for a linked card has a matching reset for a card without a link. Adding just a setOnClickListener(null) branch would cure the stale tap, but the ripple and the accessibility role need the same treatment, and it is easier to keep the two halves in step when they stand next to each other.

The order inside the empty-link branch matters. View.setOnClickListener makes the view clickable even when it is given null. If isClickable were set to false first, the next call would turn it back on, and vCard would go on consuming touches without doing anything. I therefore clear the listener first and the flag second, with a comment, because the two lines look interchangeable.

For press feedback I use a RippleDrawable as the foreground of vCard, since vCard is the view that receives the tap. A foreground is drawn above the view's children, so their content does not hide the effect, and the background stays untouched. CardView is a FrameLayout, which has long supported a foreground. The ripple has no content layer, only a mask, so nothing is drawn until the card is pressed. The mask is a GradientDrawable with the existing cornerRadius8dp, which keeps the effect inside rounded corners instead of filling a rectangle. Its black fill never appears, because a mask only contributes its shape.

A fixed ripple colour would be a poor fit, because cards can have different colours and a dark ripple can vanish on a dark card. The title has to be readable on its card, so its colour should contrast there as well. I read tvTitle.currentTextColor and replace its alpha with 0x33, which is 51 out of 255. A white title, 0xFFFFFFFF, gives a ripple of 0x33FFFFFF, and a black title gives 0x33000000. bindLink runs at the end of setData, so it reads the colour that the title has by then, and a refill builds a new ripple from the new colour.

The layout may already give vCard a foreground, and simply assigning null for a card without a link would erase it. I keep the foreground found after inflation in defaultForeground and put it back in the empty-link branch. A card that has never had a link thus keeps the look it has today. A linked card shows the ripple instead of any foreground from the layout, which is the intended difference. The layout should still be checked to confirm that vCard encloses the visible card, as it probably does, because the mask follows the bounds of vCard.

For screen readers I set an accessibility delegate that reports the class name of Button in the node info. It calls the superclass first, so the other properties of the node are still filled in as usual. One delegate per widget is enough, because it holds nothing from the item. I do not write a content description: that would need a spoken wording for the title and price that this file does not define. The empty-link branch removes the delegate, so a plain card is not announced as a button.

The constructor and the signature of setData stay as they are, so BlockSignUpWidget, which creates the widget with CardSignUpLongWidget(context), needs no change. A test should fill one widget with a linked item and then with an unlinked one. After the first call it should find a click listener, a RippleDrawable foreground and the Button class name in the node info, and a click should pass that same item to onClick. After the second call it should find no listener, isClickable false and the initial foreground. Filling the widget in the reverse order should give the linked state again.

@@ -2,12 +2,20 @@
  * Displays one CardPresModel as a wide sign-up card: init inflates i_card_long_sign_up_widget and
  * caches its views, then setData fills the title, the price block, a rounded coloured background
  * and an image. Glide loads the picture into ivImage without blocking, with a cross-fade.
+ * A card whose item has a link also shows a ripple when pressed and is announced as a button.
  */
 package ru.velnevan.app.widgets.sign_up.item_widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +42,17 @@
     private var tvTitlePrice: TextView
     private var cvPrice: LinearLayout
 
+    // The foreground vCard gets from the layout; cards without a link go back to it.
+    private var defaultForeground: Drawable?
+
+    // Makes screen readers announce a linked card as a button.
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
         inflate(context, R.layout.i_card_long_sign_up_widget, this)
         tvTitle    = findViewById(R.id.tvTitle)
@@ -43,6 +62,7 @@
         tvPrice    = findViewById(R.id.tvPrice)
         tvTitlePrice = findViewById(R.id.tvTitlePrice)
         cvPrice    = findViewById(R.id.cvPrice)
+        defaultForeground = vCard.foreground
     }
 
     fun setData(
@@ -75,12 +95,37 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivImage)
 
-        // A listener is set only for a non-empty link; it hands the whole model to the model's own
-        // onClick.
+        bindLink(item, cornerRadius8dp)
+    }
+
+    // Only a non-empty link makes the card tappable; the listener hands the whole model to the
+    // model's own onClick. An empty link undoes everything an earlier linked item has set.
+    private fun bindLink(item: CardPresModel, radius: Float) {
         if(item.link.isNotEmpty()){
             vCard.setOnClickListener {
                 item.onClick(item)
             }
+            vCard.foreground = createRipple(radius)
+            vCard.setAccessibilityDelegate(buttonRole)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            vCard.setOnClickListener(null)
+            vCard.isClickable = false
+            vCard.foreground = defaultForeground
+            vCard.setAccessibilityDelegate(null)
         }
     }
+
+    // A translucent ripple in the title's colour; the mask keeps it inside the rounded corners.
+    private fun createRipple(radius: Float): Drawable {
+        val textColor = tvTitle.currentTextColor
+        val rippleColor = Color.argb(
+            0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        val mask = GradientDrawable().apply {
+            setColor(Color.BLACK)
+            setCornerRadius(radius)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+    }
 }
